When an activity form opens with Dana data that carries a campaign list, any campaigns the form already had are silently replaced by that list. Keep both: the activity should end up linked to the existing campaigns plus the Dana ones, each counted once.

setDanaCampaignsIds builds its string only from the campaignListIds array and then assigns it to campaignsIds, so whatever the field held before is overwritten. That earlier value probably comes from the screen that launches the form, through the campaign argument of the factories. ActivityCrudActivity builds the fragment through newInstance and also passes it through addDataFromDanaModel, so a form with both sources is an ordinary case, and there the launch context loses out without any sign. An empty array is the harshest form of it: the field becomes an empty string.

I want the union, collected in a LinkedHashSet. Simply appending the Dana ids to the existing string would be shorter, but it repeats an id that both sources name, and it would grow the value again if the method ran a second time on the same fragment. The set handles both, and its insertion order keeps the earlier campaigns first. Letting the existing value win whenever it is present would only move the loss to the Dana side. I keep the trailing comma on the result, because whatever reads campaignsIds may rely on that form.

Take campaignsIds as "2,4" and Dana ids 4 and 7. The present lines leave "4,7,", so campaign 2 is gone; the new ones leave "2,4,7,". With nothing set beforehand, the same JSON still gives "4,7,". With "2," and an empty array, today's result is an empty string and the new result is "2,". One more visible difference is that an id repeated inside the JSON itself is now kept once.

Existing ids are split on commas, trimmed, and blank pieces are skipped, so a trailing comma adds no empty entry. I assume the incoming value is comma-separated like the one built here; that still has to be checked against the callers. The field is assigned only after the whole array is read, so a missing key or malformed entry leaves it as it was. A test should pin down the overlap case, the empty array, a null starting value, and a second run giving the same string.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -301,7 +303,8 @@
     }
 
     /**
-     * For {"campaignListIds":[{"id":4},{"id":7}]} this sets campaignsIds to "4,7," with a trailing
+     * Merges {"campaignListIds":[{"id":4},{"id":7}]} into the comma-separated campaignsIds, earlier
+     * ids first and each id once: "2,4" becomes "2,4,7," and an empty value "4,7,", with a trailing
      * comma. If the key is missing or parsing fails, campaignsIds keeps its earlier value, and the
      * exception is only printed.
      */
@@ -309,13 +312,22 @@
         if (danaJsonModel != null) {
             try {
                 JSONObject danaJsonObject = new JSONObject(danaJsonModel);
-                StringBuilder allCampaigns = new StringBuilder();
+                Set<String> allCampaigns = new LinkedHashSet<>();
                 if (danaJsonObject.has("campaignListIds")) {
+                    if (!TextUtils.isEmpty(campaignsIds)) {
+                        for (String campaignId : campaignsIds.split(",")) {
+                            if (!campaignId.trim().isEmpty()) allCampaigns.add(campaignId.trim());
+                        }
+                    }
                     JSONArray idsArray = danaJsonObject.getJSONArray("campaignListIds");
                     for (int i = 0; i < idsArray.length(); i++) {
-                        allCampaigns.append(idsArray.getJSONObject(i).getInt("id")).append(",");
+                        allCampaigns.add(String.valueOf(idsArray.getJSONObject(i).getInt("id")));
                     }
-                    this.campaignsIds = allCampaigns.toString();
+                    StringBuilder mergedIds = new StringBuilder();
+                    for (String campaignId : allCampaigns) {
+                        mergedIds.append(campaignId).append(",");
+                    }
+                    this.campaignsIds = mergedIds.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
